The borrowing search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the phone-number box does nothing, and the keyboard stays open over the results after a search. Also, when the list is scrolled to the end, the next page is fetched with whatever is typed in the box at that moment. So editing the text without searching can append rows from a different query to the list. The keyboard action should search just like the button, the keyboard should close when a search starts, and later pages should always continue the query that produced the list.

Today the only way to start a search is the select_button case in onClick. That case checks that the trimmed text of select_tell is not empty, shows the toast "请输入内容再进行搜索..." otherwise, and then calls loadPage(1). Nothing is attached to the EditText itself, so the keyboard's action key has no effect beyond whatever the default is for the field. The soft keyboard also stays up after the button is tapped, covering part of the refreshed list.

The second half of the problem is in loadPage. It reads select_tell at call time for every page, and its own comment says so: a next page requested by the footer uses whatever text is in the box at that moment. Page 1 is requested by the initial load, by pull-to-refresh and by the search button, but pages 2 and on come only from bindFooter. bindFooter calls loadPage(pageView.getPageNow() + 1) when the row count is larger than the footer position.

Here is a concrete case. The user searches "138", and page 1 comes back with pageNow 1, so onSuccess calls setData. The user then types "139" but does not search, and scrolls to the footer. At present the footer asks for page 2 with "139", and onSuccess appends those rows with addData under the "138" results. It keeps doing this for each further page. Once the keyboard can trigger searches, typing in the box becomes even more common, so both parts belong to one feature: an explicit search submission whose query the list then keeps.

For the keyboard, I set the EditText's IME option to IME_ACTION_SEARCH in initViews and attach a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_SEARCH or an Enter KeyEvent as a submit. Some keyboards, and any hardware keyboard, deliver Enter as a key event with both ACTION_DOWN and ACTION_UP. So I search only when the event is null or is ACTION_DOWN, and I still return true for the matching ACTION_UP so it is consumed without a second request. Other actions return false and keep their default behaviour. The layout probably already declares the box as single-line, since it holds a phone number. If it does not, the action key may not appear, but the Enter branch still covers that case.

The button and the keyboard must not drift apart, so I pull the validation into one private submitSearch method that both call. It keeps exactly the old check and toast text. When the trimmed text is not empty, it hides the keyboard and calls loadPage(1). The select_button case shrinks to a single call, and its comment is reworded to say it shares this path. Hiding goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using select_tell's window token. There is a null check on the manager, and the box's focus is cleared so the cursor does not keep reopening the keyboard.

For the paging query, I considered passing the query as a second argument to loadPage. But bindFooter lives in the anonymous adapter and only knows page numbers. Keeping loadPage(int) as the single entry point with the page number deciding the query is simpler. For page 1, loadPage reads and trims the box exactly as before. That keeps the first load and pull-to-refresh behaving as they do now, including sending an empty query. For later pages it sends the query of the list being extended.

The list's query must not change just because a page-1 request was sent. If that request fails, onError shows a toast and the old rows stay on screen, so the footer should keep continuing the old query. I therefore keep two strings. pendingQuery is set when page 1 is requested. listQuery is set from pendingQuery in onSuccess when the returned pageNow is 1, in the same branch that calls setData. That ties the query to the moment the rows are actually replaced. If a page-1 search for "139" fails while the "138" list is shown, listQuery stays "138", and a later footer bind still asks for "138". onError already clears requestedAfter, so that bind does ask again.

Both strings start empty. That matches the initial load, which runs loadPage(1) with the box's content and then sets listQuery from pendingQuery once page 1 arrives. Before any response, pageView is null, and the footer probably does not bind with real rows yet, so listQuery is not read early.

The null-pageView branch of onSuccess empties the list and shows kong. I leave listQuery alone there, because nothing will request a next page of an empty list through that path.

A race remains that also exists today. A footer request for page 2 of the old query can still be in flight when a new page-1 search is sent. If page 2 arrives after the new page 1, addData appends it. Fixing that would mean tagging responses, which the presenter callback does not offer. It is out of scope for this feature, although the new code no longer makes that mix happen through mere typing.

Comments need mending in three spots. The select_tell field comment claims the text is sent with every page request, and the loadPage comment says the footer uses whatever is in the box. Both become false, so they are rewritten. The onSuccess comment about replace versus append gains a note that page 1 also fixes the query the footer continues with. The new fields get comments in the file's style. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are added alongside the existing Android imports. TextView is already imported, so its listener interface needs nothing new.

A test should check several things. The keyboard search action with "139" in the box requests page 1 with "139" and closes the keyboard. The same action with only spaces shows the existing toast and sends no request. An Enter key pair causes exactly one request. After page 1 for "138" succeeds and the box is changed to "139", the footer's page-2 request still sends "138". After a failed page-1 search for "139", the next footer request still sends "138". Pull-to-refresh with a cleared box requests page 1 with an empty query, as it does now.

@@ -9,9 +9,13 @@
  */
 package com.dordario.school.loveread.view.admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +76,9 @@
     @BindView(R.id.kong)
     ImageView kong;
     /**
-     * Search text; it is trimmed and sent with every page request, including the first load and
-     * refreshes, where it may be empty.
+     * Search text; it is trimmed and read for every page-1 request (the first load, refreshes,
+     * the search button and the keyboard's search action), where it may be empty for the first
+     * load and refreshes. Later pages use listQuery instead of re-reading the box.
      */
     @BindView(R.id.select_tell)
     EditText select_tell;
@@ -93,6 +98,16 @@
      * The page whose next page the footer asked for; onError clears it so a later bind asks again.
      */
     private ParentLendPageView requestedAfter;
+    /**
+     * Query sent with the latest page-1 request; onSuccess copies it to listQuery when page 1
+     * arrives.
+     */
+    private String pendingQuery = "";
+    /**
+     * Query that produced the rows on screen; the footer's next-page requests send it, so editing
+     * the box without searching does not mix results of two queries.
+     */
+    private String listQuery = "";
     /**
      * Assigned near the end of onCreate; loadPage dereferences it, so no load may start before
      * that assignment.
@@ -124,8 +139,10 @@
             kong.setVisibility(View.GONE);
             // The returned page number decides replace versus append: a search returns page 1 and
             // setData drops the old rows; the footer then asks for page 2, which addData adds
-            // after them. A non-null pageView with no records still hides kong.
+            // after them. Page 1 also fixes listQuery, the query the footer sends for page 2 and
+            // on. A non-null pageView with no records still hides kong.
             if (pageView.getPageNow() == 1) {
+                listQuery = pendingQuery;
                 adapter.setData(pageView.getRecords());
             } else {
                 adapter.addData(pageView.getRecords());
@@ -160,9 +177,42 @@
      * @param pageNum 页码
      */
     private void loadPage(final int pageNum) {
-        // The query is read from the field at call time, so a next page requested by the footer
-        // uses whatever text is in the box at that moment.
-        presenter.searchParentLends(pageNum, select_tell.getText().toString().trim());
+        // Page 1 starts a new list, so it reads the box and remembers the query; later pages are
+        // asked for by the footer and keep the query of the list they extend, whatever the box
+        // holds now.
+        String query;
+        if (pageNum == 1) {
+            pendingQuery = select_tell.getText().toString().trim();
+            query = pendingQuery;
+        } else {
+            query = listQuery;
+        }
+        presenter.searchParentLends(pageNum, query);
+    }
+
+    /**
+     * Runs a search for the trimmed text from the search button or the keyboard's search action.
+     * Empty text is refused with a toast; otherwise the keyboard is closed and page 1 is
+     * requested so onSuccess replaces the list.
+     */
+    private void submitSearch() {
+        if (select_tell.getText().toString().trim().length() == 0) {
+            ToastUtil.show(this, "请输入内容再进行搜索...");
+            return;
+        }
+        hideKeyboard();
+        loadPage(1);
+    }
+
+    /**
+     * Closes the soft keyboard opened for select_tell and drops the box's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(select_tell.getWindowToken(), 0);
+        }
+        select_tell.clearFocus();
     }
 
     @Override
@@ -179,6 +229,22 @@
         headText.setVisibility(View.VISIBLE);
         headText.setText("借阅情况查询");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's action key searches like the search button; an Enter key event is
+        // handled too in case the box shows no action key.
+        select_tell.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        select_tell.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -189,14 +255,9 @@
                 finish();
                 break;
             case R.id.select_button:
-                // Text that is empty after trimming blocks the search with a toast; otherwise the
-                // search restarts at page 1 so onSuccess replaces the list.
-                if (select_tell.getText().toString().trim().length() == 0) {
-                    ToastUtil.show(this, "请输入内容再进行搜索...");
-                    return;
-                }
-
-                loadPage(1);
+                // Shares submitSearch with the keyboard's search action: empty text is refused with
+                // a toast, otherwise the search restarts at page 1 so onSuccess replaces the list.
+                submitSearch();
                 break;
             default:
                 break;
